Every nested reply is drawn in full under its comment, so one comment with a long exchange fills the screen and pushes the other comments out of reach. Show only the first three replies, followed by a tappable line giving the total, which opens the rest and can close them again. What the user opened should stay open while scrolling. Comments with three replies or fewer should look as they do now.

bindCommentReplyData clears comment_reply_container and then inflates one view_comment_reply_cell for every entry of the child list, with no upper bound. A comment with 12 replies therefore gives a row with 12 cells, all inflated again on each bind. The reader has to scroll past all of them to reach the next comment, and a busy thread makes that worse. The cause is simply that the loop runs over the whole list and nothing decides how much of it to show.

I want the loop to run over a shortened view of the list when there are more than three replies and the user has not opened them. list.subList(0, 3) does that without copying or altering the model. After the cells I add one text line that switches the state. With 12 replies, the folded row has three cells and "查看全部12条回复"; after a tap it has all 12 cells and "收起回复". With exactly three replies the comparison is strict, so the row has its three cells and no extra line. With four, one reply is hidden behind the line, which is a small gain but keeps the rule simple.

The open state cannot live in the holder or in the container's views, because the row may be rebound to another comment and the cells are thrown away each time. Position is a poor key too, since it shifts when comments are added. I keep a set of parent comment ids in the adapter instead. That means the method needs the parent and not only its children, so the call in bindHolderData passes the comment itself and the method reads getChild from it. The method is private, so no other class is affected. The null or empty child list still ends in the branch that hides the container.

The toggle is a plain TextView built in code, which avoids a new layout for a single line. It uses the blue_lighter colour already applied to a liked count, and padding scaled by display density so it is easy to hit. Having its own click listener, it takes the tap itself, so a tap there should not also count as one on the surrounding row. The listener changes the set and calls notifyDataSetChanged, so the ordinary bind path redraws the row. The container is probably a vertical layout, since cells are stacked in it; that is worth confirming, because the line relies on it to sit below the replies.

One consequence to accept is that if the server puts new replies last, a freshly posted one can land in the folded part, though the total in the line still grows. A test should pin the child count of the container for lists of zero, three, four and 12 replies, the count in the text, and that a tap opens and a second tap folds again. It should also bind a different comment into the same holder after opening one, and check that the second stays folded and the first is open when bound again.

@@ -41,7 +41,9 @@
 import com.calneto.mobile.view.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -230,7 +232,7 @@
                 holder.icon_praise.setImageResource(R.mipmap.icon_praise);
                 holder.ups.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
             }
-            bindCommentReplyData(holder, comment.getChild());
+            bindCommentReplyData(holder, comment);
         }
         // These lines run for both the placeholder and full rows.
         holder.comment_divider.setVisibility(mType == TYPE_MASTER ? View.GONE : View.VISIBLE);
@@ -249,14 +251,29 @@
     }
 
     /**
+     * Number of replies shown under a comment while the rest are folded.
+     */
+    private static final int REPLY_FOLD_COUNT = 3;
+    /**
+     * Ids of the comments whose replies the user has opened. Kept here and not in the holder, so
+     * the state survives row reuse.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
+
+    /**
      * Reply cells are removed and inflated again on every bind, because a reused row may still
-     * hold the replies of another comment.
-     */
-    private void bindCommentReplyData(ViewHolder holder, List<CommentModel.Comment> list) {
+     * hold the replies of another comment. Above REPLY_FOLD_COUNT replies, a last line opens or
+     * folds the rest.
+     */
+    private void bindCommentReplyData(ViewHolder holder, CommentModel.Comment parent) {
+        final int parentId = parent.getComment_id();
+        List<CommentModel.Comment> list = parent.getChild();
         if(list != null && list.size() > 0){
             holder.comment_reply_container.setVisibility(View.VISIBLE);
             holder.comment_reply_container.removeAllViews();
-            for(CommentModel.Comment comment : list){
+            boolean foldable = list.size() > REPLY_FOLD_COUNT;
+            final boolean unfolded = unfoldedIds.contains(parentId);
+            for(CommentModel.Comment comment : foldable && !unfolded ? list.subList(0, REPLY_FOLD_COUNT) : list){
                 View cell = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell,holder.comment_reply_container,false);
                 TextView name = (TextView) cell.findViewById(R.id.comment_member_name);
                 TextView time = (TextView) cell.findViewById(R.id.comment_time);
@@ -265,6 +282,25 @@
                 message.setText(comment.getComment_message());
                 time.setText(TimeUtil.getTimeToStr(comment.getComment_time() * 1000L));
                 holder.comment_reply_container.addView(cell);
+            }
+            if(foldable){
+                TextView toggle = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setTextColor(mContext.getResources().getColor(R.color.blue_lighter));
+                toggle.setText(unfolded ? "收起回复" : "查看全部" + list.size() + "条回复");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unfolded) {
+                            unfoldedIds.remove(parentId);
+                        } else {
+                            unfoldedIds.add(parentId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.comment_reply_container.addView(toggle);
             }
         }else{
             holder.comment_reply_container.setVisibility(View.GONE);
